The floating action button follows a bottom sheet by taking its new vertical translation at once. That suits a sheet being dragged, but when a sheet appears already open, or is removed while open, the button teleports from one place to another in a single frame. Screens should be able to opt in to a short glide for such large jumps, while small steps still track the sheet directly. The option must be off by default so existing screens behave as they do now. Switching it off, or detaching the behavior, should bring a glide in progress straight to its destination.

Both places that move the button write the translation immediately. `updateTranslation` passes the result of `computeTranslationY` to `child.setTranslationY`, and `onDependentViewRemoved` calls `child.setTranslationY(0)` for a `BottomOverlappingSheetInterface` view. Nothing lies between the old position and the new one, so the size of the visible step is whatever the difference between two successive results happens to be.

For a sheet that moves a few pixels per frame this is right, because the button looks attached to it. For a sheet that goes from absent to fully open it is not. The class already declares a `ValueAnimator` and a `lastOffset` field, which fit this need well: one drives the movement, the other remembers the position the button should end up at.

I want one method, `moveTo`, that both places go through, so the appearing sheet and the removed sheet get the same treatment. It decides whether a move is a jump by comparing the new target with the previous target, not with the button's current translation. During a glide the current translation lags behind on purpose, and comparing with it would mistake that lag for a fresh jump. The limit is the button's own height, which scales with the screen density without another setting, and an ordinary drag should rarely cover that much in one step.

The obvious animation, from the current translation to a fixed target, has a flaw here. If the sheet keeps moving during the glide, the target changes on every frame, and restarting the animator each time would hold the button near its starting point. So I animate the remaining gap instead, from its initial size down to zero, and place the button at `lastOffset` plus that gap. A small step during a glide only updates `lastOffset`, and the next animation frame picks it up. Only another jump starts a new glide, from wherever the button is at that moment.

Take a 56px button whose computed translation changes from 0 to -154. Today it is at -154 at once. With the option on, the change of 154 exceeds 56, so the gap starts at 154 and the first position is -154 + 154, which is 0. When half the gap is left, the button is at -77, and at the end it is at -154. If the target moves to -134 at the halfway point, the following frames work from -134 and the button still finishes exactly there. Removing the sheet then gives a target of 0, a change of 134, and a second glide.

For a small step, say from -154 to -134 with nothing running, the change is 20 and the button takes -134 directly, just as it does now. With the option off and no glide running, `moveTo` always reaches `child.setTranslationY(offset)`, so existing screens get the same values at the same moments. That is why the flag starts as false and a caller has to ask for the glide through `setAnimateJumps`.

A glide can outlive the circumstances that started it, so two exits need care. Switching the option off should not leave the button drifting, and a behavior detached from its layout params should not go on moving a view it no longer serves. Both finish the animator rather than cancel it, because cancelling would strand the button partway. I only do this when the animator is running, since calling `end()` on an idle `ValueAnimator` starts it and applies its final value, which could overwrite a translation set later.

One consequence is worth accepting knowingly: a screen that enables the option and opens with a sheet already showing probably sees the button glide into place, since the previous target starts at 0. That is the same appearing-sheet case and seems reasonable for something a screen opts in to. The class comment also has to mention the option, as it currently describes the translation as simply recomputed and reset.

Tests should pin down that the default places the button at once for both a large change and a removal. With the option on, they should check that a change equal to the button's height is still direct, that a larger one starts from the current position and ends on the target, and that a small step in mid-glide shifts the final position. They should also check that switching the option off, or detaching, during a glide leaves the button exactly on its latest target.

@@ -2,7 +2,8 @@
  * Moves a FloatingActionButton up when a BottomOverlappingSheetInterface view overlaps it, on top
  * of the stock FloatingActionButton.Behavior handling. Each change of such a view recomputes the
  * button's translationY from that view's height and translation, and removing it resets the
- * translation to 0.
+ * translation to 0. With setAnimateJumps(true), a change of the translation by more than the
+ * button's height glides to the new position instead of being applied at once.
  */
 package com.quadalix.seltania.v2.components.behaviors;
 
@@ -21,10 +22,24 @@
 
 	private Rect tempRect;
 	private ValueAnimator animator;
+	// The translation the button has, or is gliding to.
 	private float lastOffset;
+	private boolean animateJumps = false;
+
+	private static final long JUMP_DURATION_MS = 200;
 
 	public FloatingActionButtonBottomSheetBehavior(Context context, AttributeSet attrs) {
 
+	}
+
+	/**
+	 * Sets whether the button glides when its translation changes by more than its own height.
+	 * Off by default. Switching it off completes a running glide at once.
+	 */
+	public void setAnimateJumps(boolean animateJumps) {
+		this.animateJumps = animateJumps;
+		if (!animateJumps)
+			finishGlide();
 	}
 
 	private float computeTranslationY(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -48,8 +63,46 @@
 
 	}
 
+	private boolean isGliding() {
+		return animator != null && animator.isRunning();
+	}
+
+	private void finishGlide() {
+		// end() on an idle animator would start it, so only a running one is ended.
+		if (isGliding())
+			animator.end();
+	}
+
+	private void moveTo(FloatingActionButton child, float offset) {
+		boolean jump = Math.abs(offset - lastOffset) > child.getHeight();
+		lastOffset = offset;
+
+		if (animateJumps && jump) {
+			startGlide(child);
+		} else if (!isGliding()) {
+			child.setTranslationY(offset);
+		}
+		// Otherwise the running glide picks up the new lastOffset on its next frame.
+	}
+
+	private void startGlide(final FloatingActionButton child) {
+		if (isGliding())
+			animator.cancel();
+
+		// Animates the remaining gap, so that the target may still move during the glide.
+		animator = ValueAnimator.ofFloat(child.getTranslationY() - lastOffset, 0);
+		animator.setDuration(JUMP_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				child.setTranslationY(lastOffset + (Float)animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
 	private void updateTranslation(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-		child.setTranslationY(computeTranslationY(parent, child, dependency));
+		moveTo(child, computeTranslationY(parent, child, dependency));
 
 	}
 
@@ -62,7 +115,7 @@
 	public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
 		super.onDependentViewRemoved(parent, child, dependency);
 		if (dependency instanceof BottomOverlappingSheetInterface)
-			child.setTranslationY(0);
+			moveTo(child, 0);
 	}
 
 	@Override
@@ -74,4 +127,10 @@
 		// Returns false because only the translation changes, not the button's layout.
 		return false;
 	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams();
+		finishGlide();
+	}
 }
